The date part of JndQdView depends on which call happened last, not on what the view holds. With the view enabled, an empty image list and no document leave the date chooser usable after one call and locked after another. Deleting a document or image can unlock it on a view that was switched off. In detail mode, a date cleared with 0 reappears as a bare label once images or a path are set. The chooser should be usable only when the view is enabled and holds an image or a document, and a cleared date should stay hidden, in any call order.

The date chooser in this view has one sensible rule: it can be used when the form is enabled and there is something for the date to belong to, either an image or a document. The present code tries to express that rule in setEnable, in the three data setters and in the two deletion methods, and the versions do not agree. Whether the user can pick a date therefore depends on the last method that ran.

The first disagreement is about an empty image list. In setEnable, notShowChooseDate is true when mImageList is null or has size 0 and the path is empty, so an empty list means no images. In setImageList the test is only list == null, and setPdfPath and setFilePathAndImageList likewise test mImageList == null. An empty list counts as content there.

A concrete case shows it. Take an edit-mode view with hasChooseDate true, isEnable already true and mFilePath null, and call setImageList with a new empty ArrayList. The present condition is (false && true) || false, which is false, so enable() runs. If setEnable(true, ...) is then called with nothing else changed, notShowChooseDate is true and disEnable() runs. It is the same state with two answers. Under the new rule both calls see no image and no path, and both end in disEnable().

The second disagreement is about isEnable. The data setters respect it through the || !isEnable part of their tests, but onDeletePdf and onDeleteImage never look at it. I know that the user edit screen calls setEnable(false, ...) on this view with a message to save the basic information first, and also calls onDeletePdf. Whether the two can meet in one session depends on that screen, but the view should not rely on them staying apart.

With values: isEnable is false, mImageList holds one path and a document is attached. onDeletePdf sets mFilePath to "", finds a non-empty list and, with hasChooseDate true, calls enable(). The chooser opens on a form that was explicitly switched off. With the shared rule, isEnable is false, so the result is disEnable() whatever the list holds.

onDeleteImage has a smaller gap as well: it acts only when the new list is null or empty and leaves the chooser alone otherwise. That is harmless if an earlier call got the state right, but it carries a wrong state forward. hideShowBtn is similar. It resets the path to "" without asking whether the chooser still has anything behind it, so a chooser that was usable only because of the document stays usable.

The third problem is the read-only date text. setCtDate treats 0 as no date: it blanks mTvDate and hides it. The detail branches of the data setters then show mTvDate whenever hasChooseDate is true, because nothing remembers that the date was cleared. So setCtDate(0) followed by setPdfPath("/a.pdf") in detail mode leaves the label "资质文件有效期：" on screen with nothing after it, while the opposite order hides it. showDetail has the same weakness.

I could patch each condition in place, changing null checks to size checks and adding isEnable to the deletion methods. That would work today, but it keeps several copies of one rule, and drift between copies is how this arose. I prefer to state the rule once, in canChooseDate, and let a small refreshDateEnable apply it. Every method that changes isEnable, mImageList or mFilePath then calls it after assigning its fields.

Visibility gets its own helper, refreshDateVisible, instead of being folded into the same one. setEnable and the deletion methods do not touch the visibility of the date views today, and I do not want them to start. showEdit and showDetail are public and do not change isDetail, so a view put into the other look by hand could have its chooser reappear just because it was enabled or disabled. Only the three data setters, which already choose the date views by mode, call the visibility helper.

For the cleared date I need one remembered fact, isDateEmpty, set at the top of setCtDate. It starts false, so a detail view that has never been given a date still shows its text view when hasChooseDate is true, as it does now. I considered reading the text of mTvDate back, but the label prefix is always there, and deriving state from display text is fragile. I also leave alone the fact that a non-zero date shows the text in detail mode without consulting hasChooseDate; that is a separate question, and callers may lean on it.

The order inside setFilePathAndImageList needs a little care. Both fields are assigned before the refresh, so the rule sees the new path and the new list together. The mode branch below still hides mCtDate in detail mode, which agrees with the helper. The document buttons and the document row keep their own conditions, since the defect is in the date part alone.

Two things about the surroundings still have to be checked. A screen that never calls setEnable will now find the chooser disabled after a deletion, even with content left; the data setters already disable it in that situation, so such a screen probably could not use the chooser anyway. The deletion methods and two of the setters also skipped the chooser when hasChooseDate was false, and now they set its enabled state regardless. setEnable already does that, the chooser is hidden then, and enable() and disEnable() probably affect only interaction.

Tests should pin the rule as a table: isEnable true or false, images null, empty or one entry, path null, "" or set, reached through different call orders and always giving the same chooser state. Separate cases should cover onDeletePdf on a disabled view that still holds an image, onDeleteImage on a disabled view that still holds a path, and hideShowBtn with and without images. For detail mode, setCtDate(0) before and after each data setter must leave mTvDate hidden, and a later non-zero date must bring it back.

@@ -4,10 +4,10 @@
  * a read-only detail mode, fixed at construction by the qd_isDetail attribute. Callers push state
  * through setImageList, setPdfPath or setFilePathAndImageList, and each one works out again which
  * buttons and date views are visible and whether the date chooser is enabled. It does so from the
- * shared fields mImageList, mFilePath, isEnable, isDetail and hasChooseDate, so call order
- * matters: isEnable stays false until setEnable runs, and until then the data setters keep the
- * chooser disabled. User actions leave the view through caller-supplied callbacks or through
- * EventBus posts.
+ * shared fields mImageList, mFilePath, isEnable, isDetail, hasChooseDate and isDateEmpty. The
+ * chooser is enabled only while isEnable is true and an image or a document is held, whichever
+ * call came last; isEnable stays false until setEnable runs. User actions leave the view through
+ * caller-supplied callbacks or through EventBus posts.
  */
 package com.drarovia.resources.view;
 
@@ -82,14 +82,18 @@
     //是否需要选择日期
     private boolean hasChooseDate = true;
     /**
+     * True after setCtDate was given 0; the detail date text then stays hidden until a real date
+     * arrives.
+     */
+    private boolean isDateEmpty = false;
+    /**
      * The default is replaced by the qd_imageNumber attribute in init, which has the same default
      * of 8.
      */
     private int mImageMaxNumber = 8;
     /**
-     * Null until a setter supplies it. setEnable, onDeletePdf and onDeleteImage treat null and
-     * empty alike as "no images". The three data setters test only for null, so an empty list
-     * counts as content there.
+     * Null until a setter supplies it. For the date chooser, null and empty alike mean "no
+     * images".
      */
     private List<String> mImageList;
     /**
@@ -98,8 +102,8 @@
     private String mFilePath;//路径
 
     /**
-     * False until setEnable is called; while false, the data setters always disable the date
-     * chooser.
+     * False until setEnable is called; while false, every refresh disables the date chooser,
+     * whatever data is held.
      */
     private boolean isEnable;
 
@@ -218,8 +222,9 @@
             }
 
 
-        // In detail mode the date is shown as text in mTvDate, and only when dates are in use.
-        if (hasChooseDate) {
+        // In detail mode the date is shown as text in mTvDate, and only when dates are in use and
+        // the date has not been cleared.
+        if (hasChooseDate && !isDateEmpty) {
             mTvDate.setVisibility(View.VISIBLE);
         } else {
             mTvDate.setVisibility(View.GONE);
@@ -245,16 +250,42 @@
         mTbShow.setEnabled(b);
         mTbDelete.setEnabled(b);
 
-        if (!b) {
+        refreshDateEnable();
+    }
+
+    /**
+     * The only rule for the chooser: the view is enabled and holds at least one image or a
+     * document.
+     */
+    private boolean canChooseDate() {
+        boolean hasImage = mImageList != null && mImageList.size() > 0;
+        return isEnable && (hasImage || !TextUtils.isEmpty(mFilePath));
+    }
+
+    //刷新日期控件是否可用
+    private void refreshDateEnable() {
+        if (canChooseDate()) {
+            mCtDate.enable();
+        } else {
             mCtDate.disEnable();
-        } else {
-            // For example, an empty image list with a null path gives true here, so the chooser
-            // stays disabled even though the view is enabled.
-            boolean notShowChooseDate = (mImageList == null || mImageList.size() == 0) && TextUtils.isEmpty(mFilePath);
-            if (notShowChooseDate) {
-                mCtDate.disEnable();
-            } else {
-                mCtDate.enable();
+        }
+    }
+
+    //刷新日期控件的显示
+    private void refreshDateVisible() {
+        // Detail mode shows the date as text, edit mode shows the chooser.
+        if (isDetail) {
+            mCtDate.setVisibility(View.GONE);
+            if (hasChooseDate && !isDateEmpty) {
+                mTvDate.setVisibility(View.VISIBLE);
+            } else {
+                mTvDate.setVisibility(View.GONE);
+            }
+        } else {
+            if (hasChooseDate) {
+                mCtDate.setVisibility(View.VISIBLE);
+            } else {
+                mCtDate.setVisibility(View.GONE);
             }
         }
     }
@@ -286,37 +317,10 @@
             } else {
                 mPdfLayout.setVisibility(View.GONE);
             }
-
-            if (hasChooseDate) {
-                mTvDate.setVisibility(View.VISIBLE);
-                // The chooser is hidden in detail mode, but its enabled state is still kept in
-                // line with the data.
-                if ((list == null && TextUtils.isEmpty(mFilePath)) || !isEnable) {
-                    mCtDate.disEnable();
-                } else {
-                    mCtDate.enable();
-                }
-            } else {
-                mTvDate.setVisibility(View.GONE);
-            }
-        } else {
-            if (hasChooseDate) {
-                mCtDate.setVisibility(View.VISIBLE);
-
-                // Disabled when there is neither a list nor a path, or when the view is not
-                // enabled. A non-null empty list passes, so with isEnable true, setImageList(new
-                // ArrayList<>()) leaves the chooser enabled.
-                if ((list == null && TextUtils.isEmpty(mFilePath)) || !isEnable) {
-                    mCtDate.disEnable();
-                } else {
-                    mCtDate.enable();
-                }
-
-            } else {
-                mCtDate.setVisibility(View.GONE);
-            }
-
-        }
+        }
+
+        refreshDateEnable();
+        refreshDateVisible();
     }
 
 
@@ -345,18 +349,6 @@
                 mLlImage.setVisibility(View.VISIBLE);
             }
 
-
-            if (hasChooseDate) {
-                mTvDate.setVisibility(View.VISIBLE);
-                if ((mImageList == null && TextUtils.isEmpty(filePpath)) || !isEnable) {
-                    mCtDate.disEnable();
-                } else {
-                    mCtDate.enable();
-                }
-            } else {
-                mTvDate.setVisibility(View.GONE);
-            }
-
         } else {
             // In edit mode a held path swaps the choose button for delete and show; an empty path
             // swaps them back.
@@ -369,19 +361,10 @@
                 mTbDelete.setVisibility(View.GONE);
                 mTbShow.setVisibility(View.GONE);
             }
-
-            if (hasChooseDate) {
-                mCtDate.setVisibility(View.VISIBLE);
-                // The same enable rule as in setImageList, checked against the new path.
-                if ((mImageList == null && TextUtils.isEmpty(filePpath)) || !isEnable) {
-                    mCtDate.disEnable();
-                } else {
-                    mCtDate.enable();
-                }
-            } else {
-                mCtDate.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        refreshDateEnable();
+        refreshDateVisible();
 
     }
 
@@ -393,13 +376,8 @@
         this.mImageList = image;
         mLlImage.setData(image);
 
-        // Worked out before the mode branch, so it applies in detail mode too, where the chooser
-        // is then hidden.
-        if ((mImageList == null && TextUtils.isEmpty(filePpath)) || !isEnable) {
-            mCtDate.disEnable();
-        } else {
-            mCtDate.enable();
-        }
+        refreshDateEnable();
+        refreshDateVisible();
 
         if (isDetail) {
             mLlImage.setVisibility(View.VISIBLE);
@@ -414,15 +392,6 @@
             } else {
                 mPdfLayout.setVisibility(View.GONE);
             }
-
-            if (hasChooseDate) {
-                mTvDate.setVisibility(View.VISIBLE);
-
-            } else {
-                mTvDate.setVisibility(View.GONE);
-            }
-
-
         } else {
             // In edit mode the image row and document row stay visible either way; only the three
             // buttons depend on the path.
@@ -439,12 +408,6 @@
                 mTbShow.setVisibility(View.GONE);
                 mPdfLayout.setVisibility(View.VISIBLE);
             }
-
-            if (hasChooseDate) {
-                mCtDate.setVisibility(View.VISIBLE);
-            } else {
-                mCtDate.setVisibility(View.GONE);
-            }
         }
 
     }
@@ -455,6 +418,7 @@
         // A date of 0 means "no date": the chooser is cleared, and the detail text is blanked and
         // hidden. Any other value goes to the chooser, and in detail mode it is also formatted
         // into mTvDate.
+        isDateEmpty = date == 0;
         if (date != 0) {
             mCtDate.setDate(date);
             if (isDetail) {
@@ -536,45 +500,24 @@
 
     /**
      * Resets the document state after a deletion and offers the choose button again. mPdfLayout's
-     * visibility is left unchanged. The chooser's enabled state then follows the image list alone
-     * and does not check isEnable.
+     * visibility is left unchanged. The chooser stays enabled only if the view is enabled and
+     * still holds an image.
      */
     public void onDeletePdf() {
         mFilePath = "";
         mTbShow.setVisibility(View.GONE);
         mTbDelete.setVisibility(View.GONE);
         mTbChooseFile.setVisibility(View.VISIBLE);
-        if (mImageList == null || mImageList.size() == 0) {
-            if (hasChooseDate) {
-                mCtDate.disEnable();
-            }
-        } else {
-            if (hasChooseDate) {
-                mCtDate.enable();
-            }
-        }
-    }
-
-    /**
-     * Stores the new list but changes the chooser only when the list is null or empty. In that
-     * case a held path keeps the chooser enabled, otherwise it is disabled; a non-empty list
-     * leaves it as it was.
+        refreshDateEnable();
+    }
+
+    /**
+     * Stores the new list and works out again whether the chooser is enabled. The image row is
+     * given no new data.
      */
     public void onDeleteImage(List<String> mImageList) {
         this.mImageList = mImageList;
-        if (mImageList == null || mImageList.size() == 0) {
-
-            if (TextUtils.isEmpty(mFilePath)) {
-                if (hasChooseDate) {
-                    mCtDate.disEnable();
-                }
-            } else {
-                if (hasChooseDate) {
-                    mCtDate.enable();
-                }
-            }
-
-        }
+        refreshDateEnable();
     }
 
     public void setDeletecall(Action0<Boolean> deletecall) {
@@ -587,10 +530,11 @@
 
     /**
      * Clears the path and hides the whole document row, leaving the individual buttons' visibility
-     * untouched.
+     * untouched. Without the document, the chooser stays enabled only if an image is held.
      */
     public void hideShowBtn() {
         mFilePath = "";
         mPdfLayout.setVisibility(GONE);
+        refreshDateEnable();
     }
 }
